A list product can say how many the list asks for, how many the chosen store counts, whether the store gave a message instead of a count, and which aisle and bay it sits in. Nothing answers the questions screens actually ask: does the store have enough, how many are missing, and where is it. Each screen pieces the answer together itself, and they disagree on details such as a quantity of 0 or a blank message. The product should answer these questions itself, consistently and without changing any stored or exchanged data.

Today this bean is pure storage. It has a getter and a setter per field, and its own comments say that nothing ties productQuantity to productFulfilmentQuantity. They also say nothing joins aisleInfo and bayInfo into one location. The class comment puts the bean's job plainly: the quantity on the list, what the store has in stock or a message when it has none to count, and where the store keeps it. The reading that joins those facts lives nowhere. So every screen works it out on its own.

I know of at least two views that build this reading by hand. One checks aisleInfo, bayInfo and invLocDescFriendly for null before it shows a location. Another compares the availability message against a fixed string and prints the bay with its own prefix. A third reads getProductQuantity directly. Those readings can drift apart. The clearest case is the quantity. The field starts at 0, and setProductQuantity takes 0 or a negative value without a check. The insert path then writes anything below 1 as 1. A screen that reads the raw field sees 0, while the saved list holds 1. Any comparison against stock made on the raw field is wrong in that case.

What I want is a small set of derived readings on the product. They read fields and set nothing. First, the quantity to buy, read the way insert writes it. Second, whether the store gave a count at all. Third, how many of the quantity to buy the count leaves uncovered, and whether the count covers it. Fourth, whether there is an aisle and bay, and the joined location text. Fifth, one overall stock status that a view can switch on. The status is a nested enum, because a view needs more than a boolean. A discontinued product, a store that only gave a message, a store with none, a store with some but too few, and a store with enough all call for different treatment.

I considered putting these readings in a utility class beside the existing helpers the adapters call. But every answer here depends only on this bean's own fields, and the file's own comments already describe the relationships the new methods express. Keeping them here means the rule for "below 1 counts as 1" sits next to the comment that states it. I also considered making the setters normalise values, for example clamping productQuantity to 1 on the way in. That would change what getProductQuantity returns today, and callers read it directly. So the raw values stay exactly as set, and only the new readings interpret them.

Naming needs care. This is a bean, and the program probably hands such beans to reflection-based mappers somewhere. A new getListQuantity or isInStock would then show up as an extra property in whatever gets written or sent. That would change an exchanged format without anyone asking for it. So the new public methods avoid the get and is prefixes: quantityToBuy, hasStockCount, shortfallQuantity, coversListQuantity, hasStoreLocation, storeLocation and stockStatus. I add no fields at all. The nested enum is a type, not state. What the bean holds, and what ShoppingListItemsVO writes from it, stay as they are.

For the message, I treat a null or all-blank productAvailabilityMessage as "no message". A blank string carries nothing a user could read. Treating it as a message would also make every product with an empty message look uncounted. The check goes through one private helper, isPresent, which the location methods share. That keeps "present" meaning the same thing across the file.

When there is a message instead of a count, productFulfilmentQuantity cannot be trusted, so shortfallQuantity returns the whole quantity to buy. I would rather say everything is uncovered than invent coverage from a count the store did not give. A negative fulfilment count is read as 0, so the shortfall can never exceed the quantity to buy. The shortfall itself is kept at 0 or above. coversListQuantity is simply a count being present and a shortfall of 0.

stockStatus checks in a fixed order. The discontinued flag comes first, because once a product is discontinued, whatever the store counts is not something to send a shopper for. Next, a missing count gives UNCOUNTED. A count of 0 or below gives OUT_OF_STOCK. A positive count below the quantity to buy gives SHORT. Otherwise the result is IN_STOCK. The other flags, such as liveGoods or appliance, do not enter. Nothing in this bean says how they bear on store stock, and I do not want to guess.

For location, hasStoreLocation needs both aisleInfo and bayInfo to be present. A bay without an aisle is not a place a shopper can walk to. storeLocation takes a boolean saying whether the friendly description may win. One view only uses invLocDescFriendly behind a feature switch, and that switch belongs to the caller, not to the bean. With the preference on and a present friendly description, that description is returned as it stands. Otherwise the method builds "Aisle " plus the trimmed aisle, ", Bay " and the trimmed bay. With neither available it returns null, so callers can hide the row. This is a new text only returned by a new method. No existing label changes.

Here is an example. Take productQuantity 0, productFulfilmentQuantity 1, a null message, aisleInfo "12" and bayInfo " 4". Today a screen reading the raw field sees quantity 0 and has no single answer for stock or place. With the new lines, quantityToBuy is 1, hasStockCount is true, shortfallQuantity is 0, coversListQuantity is true, and stockStatus is IN_STOCK. storeLocation(false) gives "Aisle 12, Bay 4".

A second example: productQuantity 3, productFulfilmentQuantity 2, message null. The result is a shortfall of 1 and SHORT. If the message is "Visit Store" and the count is 5, hasStockCount is false, the shortfall is 3 and the status is UNCOUNTED. Today a screen would have to know not to read 5 as stock.

Several comments become false and need mending. The file header says the bean has no logic. The class comment should mention the derived readings. The productFulfilmentQuantity comment says nothing ties it to productQuantity, and the aisle and bay comment says nothing joins them. The productQuantity and setter comments should mention quantityToBuy. The discontinued flag deserves a note that stockStatus reads it. The statement that the flags change only through their setters stays true, because every new method only reads.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapters and the list writer compile and behave as before. Moving views over to the new readings can come later, screen by screen.

A test should pin down the following. quantityToBuy gives 1 for 0 and for -2, and leaves 5 as 5. A blank message counts as no message. A message forces UNCOUNTED and a full shortfall whatever the count is. A negative count gives OUT_OF_STOCK with a shortfall equal to the quantity to buy. Discontinued wins over a healthy count. storeLocation returns null when either part is missing or blank, trims both parts, and prefers the friendly text only when asked and when it is present. Finally, getProductQuantity still returns the raw value after any of these calls.

@@ -1,6 +1,8 @@
 /*
- * Carries one list product's details as a plain bean, with a getter and a setter per field and no
- * logic. Through ShoppingListItemsVO, only brand, label, quantity and the productImageurl,
+ * Carries one list product's details as a plain bean, with a getter and a setter per field, plus a
+ * few derived readings (quantity to buy, stock against the list, store location) that only read
+ * fields and set nothing. They avoid bean-style names so they never show up as extra properties.
+ * Through ShoppingListItemsVO, only brand, label, quantity and the productImageurl,
  * productImageurl145 and productImageurl300 addresses are written to the guest list's database and
  * read back. Every other field is held in memory only.
  */
@@ -8,9 +10,27 @@
 
 /**
  * A list product as the chosen store has it: brand and label, the quantity on the list, what the
- * store has in stock (or a message when it has none to count) and where it keeps it.
+ * store has in stock (or a message when it has none to count) and where it keeps it. It can also
+ * say how the store's stock stands against the list and join aisle and bay into one location.
  */
 public class ShoppingListProductsInfoVO {
+
+    /**
+     * How the chosen store stands against the quantity to buy, as read from this product's fields.
+     * The order of the constants carries no meaning.
+     */
+    public enum StockStatus {
+        /** The product is marked discontinued, whatever the store counts. */
+        DISCONTINUED,
+        /** The store gave a message instead of a count, so nothing can be compared. */
+        UNCOUNTED,
+        /** The store counts none. */
+        OUT_OF_STOCK,
+        /** The store counts some, but fewer than the quantity to buy. */
+        SHORT,
+        /** The store counts at least the quantity to buy. */
+        IN_STOCK
+    }
 
     /**
      * On reading the guest list, this is copied from the entry's item id, not from the product
@@ -28,16 +48,22 @@
     private String productImageurl300;
     /**
      * The quantity on the list starts at 0 here. insert writes 1 for anything below 1 (0 or -2
-     * become 1), and the reader gives 1 when the stored value is null.
+     * become 1), and the reader gives 1 when the stored value is null. quantityToBuy reads it the
+     * same way insert writes it; the field itself keeps whatever was set.
      */
     private int productQuantity;
     /**
-     * Kept apart from productQuantity; nothing here ties the two.
+     * Kept apart from productQuantity; the setters never tie the two. shortfallQuantity,
+     * coversListQuantity and stockStatus compare them without changing either.
      */
     private int productFulfilmentQuantity;
+    /**
+     * Set when the store has no count to give; a null or blank message counts as no message.
+     */
     private String productAvailabilityMessage;
     /**
-     * aisleInfo and bayInfo are separate strings; nothing here joins them into one location.
+     * aisleInfo and bayInfo are separate strings; storeLocation joins them into one location when
+     * both are present, without changing either.
      */
     private String aisleInfo;
     private String bayInfo;
@@ -64,6 +90,7 @@
     private boolean discontinued;
     private boolean appliance;
     private boolean customBlindProduct;
+    // stockStatus reads discontinued; the other flags do not bear on it.
 
     public String getItemId() {
         return itemId;
@@ -119,12 +146,20 @@
 
     /**
      * No check is made, so zero or a negative value is stored as given; insert later writes such a
-     * value as 1.
+     * value as 1, and quantityToBuy gives 1 for it.
      */
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * The quantity the list asks for, read the way insert writes it: anything below 1 counts as 1.
+     * productQuantity itself is left as it was set.
+     */
+    public int quantityToBuy() {
+        return productQuantity < 1 ? 1 : productQuantity;
+    }
+
     public int getProductFulfilmentQuantity() {
         return productFulfilmentQuantity;
     }
@@ -133,6 +168,28 @@
         this.productFulfilmentQuantity = productFulfilmentQuantity;
     }
 
+    /**
+     * How many of the quantity to buy the store's count leaves uncovered, never below 0. A negative
+     * count is read as 0. When the store gave a message instead of a count, the count cannot be
+     * trusted and the whole quantity to buy is returned.
+     */
+    public int shortfallQuantity() {
+        int toBuy = quantityToBuy();
+        if (!hasStockCount()) {
+            return toBuy;
+        }
+        int stock = productFulfilmentQuantity < 0 ? 0 : productFulfilmentQuantity;
+        int shortfall = toBuy - stock;
+        return shortfall < 0 ? 0 : shortfall;
+    }
+
+    /**
+     * True only when the store gave a count and that count covers the whole quantity to buy.
+     */
+    public boolean coversListQuantity() {
+        return hasStockCount() && shortfallQuantity() == 0;
+    }
+
     public String getProductAvailabilityMessage() {
         return productAvailabilityMessage;
     }
@@ -141,6 +198,14 @@
         this.productAvailabilityMessage = productAvailabilityMessage;
     }
 
+    /**
+     * True when the store gave a count rather than a message. A message that is null or only
+     * blanks counts as no message.
+     */
+    public boolean hasStockCount() {
+        return !isPresent(productAvailabilityMessage);
+    }
+
     public String getAisleInfo() {
         return aisleInfo;
     }
@@ -157,6 +222,30 @@
         this.bayInfo = bayInfo;
     }
 
+    /**
+     * True when both aisleInfo and bayInfo are present, neither null nor only blanks; a bay
+     * without an aisle is not a place to walk to.
+     */
+    public boolean hasStoreLocation() {
+        return isPresent(aisleInfo) && isPresent(bayInfo);
+    }
+
+    /**
+     * Where the store keeps the product, as one text. When preferFriendly is true and
+     * invLocDescFriendly is present, that description is returned as it stands. Otherwise aisle
+     * and bay are trimmed and joined as "Aisle 12, Bay 4". Returns null when neither is available.
+     * Whether the friendly description may be used is the caller's choice.
+     */
+    public String storeLocation(boolean preferFriendly) {
+        if (preferFriendly && isPresent(invLocDescFriendly)) {
+            return invLocDescFriendly;
+        }
+        if (!hasStoreLocation()) {
+            return null;
+        }
+        return "Aisle " + aisleInfo.trim() + ", Bay " + bayInfo.trim();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -256,6 +345,27 @@
         this.discontinued = discontinued;
     }
 
+    /**
+     * How the chosen store stands against the quantity to buy. Checked in this order: a
+     * discontinued product, a store that gave a message instead of a count, a count of 0 or
+     * below, a count short of the quantity to buy, and otherwise enough in stock.
+     */
+    public StockStatus stockStatus() {
+        if (discontinued) {
+            return StockStatus.DISCONTINUED;
+        }
+        if (!hasStockCount()) {
+            return StockStatus.UNCOUNTED;
+        }
+        if (productFulfilmentQuantity <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (shortfallQuantity() > 0) {
+            return StockStatus.SHORT;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
     public boolean isAppliance() {
         return appliance;
     }
@@ -271,4 +381,11 @@
     public void setCustomBlindProduct(boolean customBlindProduct) {
         this.customBlindProduct = customBlindProduct;
     }
+
+    /**
+     * True when the text is neither null nor only blanks.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
